Replacing the selection with a group of nodes is noisy. `selectNodes` first clears everything and then selects the new group. A node that is selected both before and after is therefore reported as unselected and then selected again. During box selection that means redundant repaints and misleading events for listeners.

There is also no way to extend, reduce or toggle the selection by a group of nodes, as modifier-key selection needs.

Wanted:
- Replacing the selection reports only the nodes whose state really changes. Nodes that stay selected keep their place in the selection order.
- Group add, remove and toggle operations exist.

`selectNodes` works in two steps. It calls `unselectAll()`, which empties the list and reports each removed node as unselected. Then it walks the supplied iterator and, for every node not yet in `selectedNodes`, appends it and calls `fireNodeSelected`. The method's result is correct, but its notifications are not. Take a selection of A and B and a call with B and C. Under the present lines the listeners hear four events: unselected A, unselected B, selected B, selected C. Only two of them describe a real change. B was selected before and after, yet every listener is told twice that it changed.

This matters because of who calls the method. The box selector passes its whole gathered set to `selectNodes`. Listeners such as the `SelectedNodeInvalidator` registered by `SelectedNodeEmphasizer` react to each event. If the box is rebuilt as the mouse moves, every node already inside it is unselected and reselected on each step, and each event probably costs a repaint.

A second case shows the churn plainly. With A and B selected, a call with B and A changes nothing in substance. The present lines still produce four events and leave the list ordered B, A.

The fix I want is a differential replacement. I first collect the supplied nodes. Then I walk `selectedNodes` by index and remove only those entries that are not in the wanted collection, firing `fireNodeUnselected` for each. Finally I append the wanted nodes that are not yet selected, firing `fireNodeSelected` for each.

For the first example this gives unselected A and selected C, and the selection ends as B, C. For the second example it gives no events at all, and the selection stays A, B.

That last point is the one visible difference in iteration order. Nodes that stay selected now keep their earlier position instead of taking the iterator's order. I think that is the right reading of "nothing changed for them". Callers that walk `getSelectedNodes` to drag nodes do not depend on order as far as I can tell.

For collecting the wanted nodes I use a `LinkedHashSet`. It drops repeats, which the present loop also ignores through its `contains` check. It also keeps first-appearance order, so newly selected nodes are appended in the order the caller supplied them. And it gives constant-time membership tests, so the membership checks in the removal pass do not become quadratic for a large box selection.

I could have kept the wanted nodes in an `ArrayList` and used `contains`, as the rest of the class does with `selectedNodes`. That would cost a linear scan per selected node. The set is cheap and needs only one new import.

Collecting up front also means the supplied iterator is fully consumed before any listener runs. So a listener that changes the selection cannot disturb the walk over the caller's nodes.

The awkward part is `flowGuard`. Throughout the class a non-zero value switches to other paths, and most loops stop after the first notification. I do not want to change what `selectNodes` does on that path, because the painters read the same static and probably depend on it.

The present body is exactly `unselectAll()` followed by an "add every unselected node, fire, break when the guard is set" loop. That loop is also the natural form of the new group-add operation. So I extract it as a public `addNodesToSelection(Iterator)`. When `flowGuard` is non-zero, `selectNodes` runs `unselectAll()` and then `addNodesToSelection(nodeIterator)` and returns. That path is line for line what it did before. Only the regular path uses the differential algorithm, and its final step reuses the same `addNodesToSelection`, now over the wanted set's iterator.

The other group operations follow the shape of the existing single-node methods and the existing loop style. `unselectNodes(Iterator)` removes each supplied node that is selected and reports it. It uses the boolean that `ArrayList.remove(Object)` returns, so a node that was not selected is skipped without an event. Like the other loops, it stops after one notification when `flowGuard` is non-zero.

`toggleNode(Object)` delegates to `unselectNode` or `selectNode` depending on whether `selectedNodes` contains the node. It therefore inherits their guard handling instead of duplicating it.

`toggleNodes(Iterator)` flips each supplied node: removal plus an unselected event, or append plus a selected event. It deduplicates through the same collecting helper. Otherwise a node listed twice would flip twice and end where it started, which is not what a ctrl-drag box should mean. This one also breaks after the first notification under a non-zero guard.

The private collecting helper lives next to `selectNodes`. Its only job is turning an iterator into an ordered, repeat-free set.

Edge cases I care about:
- An empty iterator on the regular path unselects every node, one event each, exactly as today, and selects nothing.
- An iterator naming only already selected nodes produces unselect events for the others and nothing else.
- `null` entries behave as before, since both `ArrayList` and `LinkedHashSet` accept `null`.
- The removal loop advances the index only when it keeps an entry, so removing at the current position never skips a neighbour.

A listener that reselects an unwanted node during the removal pass could make the loop revisit work. The current `unselectAll` has the same exposure, so I leave that behaviour alone.

The class comment should now say that group operations exist and that listeners hear only real changes. The new methods get Javadoc in the file's style. The `selectNodes` Javadoc states the event rule and the kept ordering, so the order difference is documented where callers look.

Tests should pin down several things:
- The first example: after selecting A and B, replacing with B and C yields exactly one unselected event for A and one selected event for C, and the selection is B, C.
- Replacing A, B with B, A yields no events.
- `addNodesToSelection` leaves existing nodes untouched.
- `unselectNodes` ignores unselected nodes.
- `toggleNodes` over a list containing one node twice flips it once.

Existing assertions such as `isNodeSelected` on A and B, and `isAnyNodeSelected` after clearing, keep holding because the resulting sets are unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import lt.selmera.graph.GraphModel;
 import lt.selmera.graph.GraphModelListener;
@@ -10,6 +11,12 @@
 
 /**
  * A selection manager implementing nodes selection.
+ * <p>
+ * Besides single node operations it supports editing the selection by
+ * groups of nodes: a group can replace the selection, be added to it,
+ * be removed from it or have the selection state of its nodes toggled.
+ * Listeners are notified only about nodes whose selection state really
+ * changes.
 *
  */
 public class NodeSelectionManager {
@@ -111,6 +118,40 @@
             selectedNodes.add(node);
         }
         fireNodeSelected(node);
+    }
+    
+    /** 
+     * Toggles the selection state of a node: a selected node is unselected,
+     * an unselected one is selected.
+     *
+     * @param node the node model object
+     */      
+    public void toggleNode(Object node) {
+        if (selectedNodes.contains(node))
+            unselectNode(node);
+        else
+            selectNode(node);
+    }
+    
+    /** 
+     * Toggles the selection state of every node supplied by the iterator.
+     * A node supplied more than once is toggled only once.
+     *
+     * @param nodeIterator an iterator to node model objects
+     */      
+    public void toggleNodes(Iterator nodeIterator) {
+        Iterator it = collectNodes(nodeIterator).iterator();
+        while (it.hasNext()) {
+            Object n = it.next();
+            if (selectedNodes.remove(n))
+                fireNodeUnselected(n);
+            else {
+                selectedNodes.add(n);
+                fireNodeSelected(n);
+            }
+            if (flowGuard != 0)
+              break;
+        }
     }
     
     /** 
@@ -147,8 +188,58 @@
         fireNodeUnselected(node);
     }
   
+    /** 
+     * Removes the nodes supplied by the iterator from the selection.
+     * Nodes that are not selected are ignored.
+     *
+     * @param nodeIterator an iterator to node model objects
+     */      
+    public void unselectNodes(Iterator nodeIterator) {
+        while (nodeIterator.hasNext()) {
+            Object n = nodeIterator.next();
+            if (!selectedNodes.remove(n))
+                continue;
+            fireNodeUnselected(n);
+            if (flowGuard != 0)
+              break;
+        }
+    }
+  
+    /** 
+     * Replaces the selection with the nodes supplied by the iterator.
+     * Nodes that stay selected keep their place in the selection and
+     * produce no events; only nodes leaving the selection are reported
+     * as unselected and only nodes entering it as selected.
+     *
+     * @param nodeIterator an iterator to node model objects
+     */      
     public void selectNodes(Iterator nodeIterator) {
-        unselectAll();
+        if (flowGuard != 0) {
+            unselectAll();
+            addNodesToSelection(nodeIterator);
+            return;
+        }
+        LinkedHashSet wanted = collectNodes(nodeIterator);
+        int i = 0;
+        while (i < selectedNodes.size()) {
+            Object n = selectedNodes.get(i);
+            if (wanted.contains(n)) {
+                i++;
+                continue;
+            }
+            selectedNodes.remove(i);
+            fireNodeUnselected(n);
+        }
+        addNodesToSelection(wanted.iterator());
+    }
+  
+    /** 
+     * Adds the nodes supplied by the iterator to the selection, keeping
+     * the already selected nodes selected.
+     *
+     * @param nodeIterator an iterator to node model objects
+     */      
+    public void addNodesToSelection(Iterator nodeIterator) {
         while (nodeIterator.hasNext()) {
             Object n = nodeIterator.next();
             if (selectedNodes.contains(n))
@@ -158,6 +249,17 @@
             if (flowGuard != 0)
               break;
         }
+    }
+  
+    /** 
+     * Collects the nodes supplied by the iterator, dropping repeats but
+     * keeping the order of their first appearance.
+     */      
+    private LinkedHashSet collectNodes(Iterator nodeIterator) {
+        LinkedHashSet nodes = new LinkedHashSet();
+        while (nodeIterator.hasNext())
+            nodes.add(nodeIterator.next());
+        return nodes;
     }
 
 
